The email reminder dialog on the account security screen is limited only per fragment instance, so it comes back each time the screen is reopened. Show it at most once per UTC day on a device, even when the user cancels it, so that it doesn't become a nuisance.

The only thing that holds the email reminder dialog back is firstLaunch, an instance field that starts as true and becomes false when the dialog opens. UserProfileActivity constructs a PersonalAccountSafeFragment itself, so a newly created activity gets a fragment whose firstLaunch is true again. A user who stays at level 1 and keeps choosing common_cancel therefore meets the same dialog each time the screen is reopened, because nothing survives the instance.

The limit has to outlive the fragment, so I store the date of the last reminder through SPUtils under its own key and compare it with getTodayString(). The existing field stays as an additional condition, because it also suppresses the dialog after level 2 or 3 has been drawn. I write the date when the dialog opens, not when the user confirms, since otherwise cancelling would leave no record and the dialog would return. The key must be separate from any other reminder's key, or one reminder would silence the other.

Suppose the user opens the screen twice on 2025-03-04, with a new fragment each time and the email suggestion applying. Under the present condition firstLaunch is true both times, so the dialog opens twice. With the new condition the first visit reads an empty string, opens the dialog and stores 2025-03-04; the second visit reads that date and skips it. On 2025-03-05 the dates differ, so a new fragment shows the dialog again.

When the stored date blocks the dialog, firstLaunch stays true, so an instance that lives past UTC midnight can still show that day's reminder. The stored date isn't tied to an account, so a second user on the same device shares the limit. With this dialog skipped, the anti-phishing tips can probably appear on that draw instead, which still has to be checked. A test should pin down two instances on one day, a cancelled dialog, and a change of date.

@@ -115,9 +115,15 @@
     private val zeroBackgroundLazy: Lazy<Drawable> = lazy { DrawableCreator.Builder().setSolidColor(this.getFragmentColor(R.color.bg_color_bg_zero)).setCornersRadius(2.dpToPx()).build() }
     /**
      * Allows the level-1 email reminder dialog at most once per fragment instance. It is cleared
-     * when that dialog opens, or when level 2 or 3 is drawn.
+     * when that dialog opens, or when level 2 or 3 is drawn. The date stored under
+     * emailRemindKey limits the dialog further, to once per UTC day across instances.
      */
     private var firstLaunch: Boolean = true
+    /**
+     * SharedPreferences key, read and written through SPUtils, holding the UTC date string from
+     * getTodayString on which the email reminder dialog last opened.
+     */
+    private val emailRemindKey: String = "email_auth_remind_last_times"
     /**
      * Every launcher is registered while the fragment is being constructed, because the Activity
      * Result API rejects registration once the fragment has reached STARTED. The callback then
@@ -375,10 +381,14 @@
                             startActivityWithExtras(requireActivity(), AuthMethodCheckActivity::class.java, Pair("type", 2))
                         }
                     }
-                    // The reminder dialog opens only on the first level-1 draw of this instance.
+                    // The reminder dialog opens at most once per instance and once per UTC day.
                     // Its confirm action uses the same routing as the email suggestion link.
-                    if (this.firstLaunch) {
+                    val today: String = this.getTodayString()
+                    val lastRemindDate: String? = SPUtils.getInstance().getString(this.emailRemindKey, "")
+                    if (this.firstLaunch && today != lastRemindDate) {
                         this.firstLaunch = false
+                        // Saved on opening, so a cancelled dialog also counts for today.
+                        SPUtils.getInstance().put(this.emailRemindKey, today)
                         val dialogContent: String = this.getFragmentString(R.string.mine_security_remind_dialog_email_content)
                         val primary: String = this.getFragmentString(R.string.mine_security_to_set)
                         val secondary: String = this.getFragmentString(R.string.common_cancel)
